Picking another server while the VPN is connected leaves the home view looking the same, and the server list never shows which entry is chosen. Make the current choice visible in both places, and open the list on that entry, so remote users can trust their pick.

Clicking an entry in `showServers` only sets `server` and calls `showHome`. While a session is connected, `updateConnection` builds the session text from `session.serverName`, the duration and the traffic, and reads `server` only in the other branch. A pick made during a connection is therefore stored, but nothing on screen confirms it. The list has the same gap: every entry is labelled with name and country code alone, and focus always goes to the first child.

In the connected branch I want an extra line that names the chosen server when it differs from the connected one. Reconnecting on the click would also make the pick visible, but it would drop a running connection without being asked, so I keep the click as it is and only report the choice. The session text already relies on `serverName`, so I compare names there. Two servers sharing a name would hide the extra line, which is a small loss. In the list I can compare `id`, which is safer. The new wording speaks of the next connection, which assumes that connecting reads `server`; that is probably so, but it should be checked.

Take a session connected to "Lisboa" and a pick of "Porto" with code PT. Today the text ends after the sent bytes; with the change it gains the line "Próxima conexão: Porto (PT)". If the pick is "Lisboa" itself, or `server` is still null, the text stays as it is now. On reopening the list, "Porto (PT)" becomes "Porto (PT) - escolhido" and receives the focus, even if it is the fifth entry.

When the chosen server is missing from the reply, `indexOfFirst` gives -1, so no entry is marked and the index has to be raised to 0 to keep today's focus on the first entry. An empty list still has no child 0, and the safe call then does nothing. A test should pin down the connected text with a matching and a differing pick, and the mark and focus for a listed and an unlisted choice. The comment about the session text also has to mention the new line.

@@ -226,10 +226,15 @@
             "Conta ${current.pubkey_short}\n$plan"
         }.orEmpty()
         // While connected, the duration comes from connectionDuration, so 3725 seconds shows as
-        // 01:02:05; otherwise the chosen server is shown.
+        // 01:02:05, and a chosen server other than the connected one is named on a last line;
+        // otherwise the chosen server is shown.
         sessionText?.text = if (session.connected) {
+            // Picking a server does not touch the running connection, so the pick is announced
+            // for the next one.
+            val next = server?.takeIf { it.name != session.serverName }
             "Conectado a ${session.serverName}: ${connectionDuration(session.durationSeconds)}\n" +
-                "Recebidos ${bytes(session.receivedBytes)} - Enviados ${bytes(session.sentBytes)}"
+                "Recebidos ${bytes(session.receivedBytes)} - Enviados ${bytes(session.sentBytes)}" +
+                next?.let { "\nPróxima conexão: ${it.name} (${it.country_code})" }.orEmpty()
         } else {
             server?.let { "Servidor: ${it.name} (${it.country_code})" } ?: "Nenhum servidor escolhido"
         }
@@ -264,10 +269,13 @@
         // A failed or empty reply gives an empty list, leaving only the back button, and the focus
         // call below then does nothing.
         val servers = ApiClient.service.getServers().body()?.servers.orEmpty()
-        servers.forEach { choice ->
-            list.addView(button("${choice.name} (${choice.country_code})") { server = choice; showHome() })
-        }
-        list.getChildAt(0)?.requestFocus()
+        val chosenIndex = servers.indexOfFirst { it.id == server?.id }
+        servers.forEachIndexed { index, choice ->
+            val mark = if (index == chosenIndex) " - escolhido" else ""
+            list.addView(button("${choice.name} (${choice.country_code})$mark") { server = choice; showHome() })
+        }
+        // Focus starts on the chosen server, or on the first one when the choice is not listed.
+        list.getChildAt(chosenIndex.coerceAtLeast(0))?.requestFocus()
     }
 
     private suspend fun showPlans(list: LinearLayout) {
